Saving the launcher's screenshot writes the PNG encoder's output straight to the file stream and then keeps the full ARGB_8888 pixel buffer alive until the test ends. Writing the screenshot should cost fewer system calls and release the bitmap's memory promptly.

After drawing the decor view, the launcher opens a bare FileOutputStream on target/screen.png and passes it to bitmap.compress. Every write the encoder makes goes straight to that stream, and a FileOutputStream turns each write into its own system call. A PNG encoder probably produces its output as many modest pieces: chunk headers, compressed blocks and checksums. Unbuffered, each of those pieces reaches the file system separately. Once the try block closes, the bitmap still holds width times height times four bytes of pixels. In native graphics mode that memory probably lives outside the Java heap, so the garbage collector does not notice the pressure and the buffer can stay alive long after it is needed.

The direct fix is a BufferedOutputStream between the encoder and the file. I give it a 64 KiB buffer rather than the 8 KiB default because a full-screen PNG usually runs larger than that. Closing the buffered stream flushes it and closes the file, so try-with-resources still covers cleanup, and the declared type becomes OutputStream. Compressing to a byte array first and writing it in one call would also cut the system calls, but it keeps a second full copy of the encoded image in memory, which works against the other half of the goal. After encoding I call bitmap.recycle() in a finally block, so the pixels are freed whether compress succeeds or throws. Nothing reads the bitmap after that point.

Two imports are needed: java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream stays in use. The file name, the format, the quality of 100 and the printed "Screenshot:" line all stay the same, so the output and the saved image do not change. The only thing that could check this is the PNG itself: a test should confirm that target/screen.png still decodes at root.getWidth() by root.getHeight().

As an example, take an encoded screenshot smaller than 64 KiB. Today it reaches the file as one system call per encoder write. With the buffer it reaches the file in a single write when the stream closes. A larger image is written whenever the next write would not fit in the 64 KiB buffer.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: launches the player screen as Android would, prints what it shows and saves a
@@ -59,10 +61,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file))
+        // The encoder hands over its output in many small writes; the buffer gathers them so each
+        // one does not reach the file system on its own. Closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            // The pixels are not needed once encoded, so free them now rather than at collection.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
